On the search-by-id screen the invite button next to a child can be tapped again and again. Every tap sends another group invite, both while the first request is still running and after it has already succeeded, and the row looks the same afterwards. A teacher who taps twice, or who is unsure whether the first tap worked, sends the same child duplicate invites. Each child should get at most one invite request in flight, and none after a successful invite. Their row should show that the button is unavailable. If an invite fails or is refused, it should be possible to try again.

Today `getView` binds a fresh click listener on `R.id.children_invite` for every row and never touches that view's enabled state. `invite(child)` turns loading on, calls `GroupApi.inviteIntoGroup` with the activity's `groupId` and the child's `childrenId`, and in both callbacks only hides loading. On success it also shows a toast. Nothing in the adapter remembers that a request was sent. So the button stays live for the whole life of the row. The header comment even says the list itself is never changed, so there is no later step that removes an invited child or alters their row.

The cause is simply missing state. The adapter does not know which children have a request running and which have already been invited. I want it to hold two small sets, one for requests on their way and one for successful invites. The row's button is enabled only when the child is in neither set. `invite` refuses to start a second request for a child in either set. The callbacks move the child out of the pending set, and into the invited set only when `response.isSuccess()` holds.

I key the sets by `String.valueOf(child.childrenId)` rather than by the `HDChildrenModel` object. The activity probably replaces `children` with new model instances when a new search runs. Object identity would then forget that a child was already invited, while the id stays stable. Converting to a string means I do not depend on the exact type of `childrenId`. All I rely on is that it can be passed to `inviteIntoGroup` as it is today.

I considered disabling only the tapped view inside `onClick`, with `v.setEnabled(false)`. Rows are recycled, though. A disabled button would then turn up under a different child, and a scroll would bring the original child's button back enabled. The state has to live in the adapter and be applied in `getView` on every call, the same way the listener and the VIP visibilities already are. After changing either set I call `notifyDataSetChanged()`, so visible rows redraw with the right state. The data list itself stays untouched, so the header comment remains true.

I also keep the guard inside `invite`, not only in the button state. The redraw after the first tap is asynchronous, so a fast second tap can still arrive before the row is rebound. The early return covers that window.

Failure cases need care. If the server answers with `isSuccess()` false, or `onFailed` runs, the child leaves the pending set without entering the invited set, and the button becomes usable again. That way a refused or failed invite can be retried. Loading is still hidden in both callbacks exactly as now. The toast still shows only on success. The constructor stays the same, so the activity keeps creating the adapter with `new SearchChildrenAdapter(this, this)` and needs no change. The invited set lives only as long as the adapter. Leaving and reopening the screen allows a new invite, which matches the fact that nothing is stored today either.

For example, take a child with `childrenId` 42 and a teacher who taps twice quickly. Today that gives two `inviteIntoGroup` calls for 42. With the change, the first tap adds "42" to the pending set and sends one request, and the second tap returns early. If the answer is successful, "42" moves to the invited set and the button is disabled on every redraw. Under the present code a third tap would have sent a third invite. If instead `onFailed` runs, "42" is dropped from the pending set and the button is enabled again.

A test should check three things. Two calls to `invite` with the same child send one request. A successful response leaves the row's invite view disabled after `getView`, while an unsuccessful response or a failure leaves it enabled. A recycled `convertView` takes the enabled state of the child it now shows, not of the child it showed before.

@@ -22,12 +22,19 @@
 import com.cyrerex.lib.http.HttpCallback;
 import com.cyrerex.lib.utils.ImageProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The child found by id, on the same row as the invite lists, with an invite button.
  */
 class SearchChildrenAdapter extends BaseAdapter {
   final GroupSearchChildrenByIdActivity activity;
   final Context context;
+  /** Children whose invite request is still on its way, keyed by their id. */
+  final Set<String> invitingIds = new HashSet<String>();
+  /** Children invited successfully while this adapter lives, keyed by their id. */
+  final Set<String> invitedIds = new HashSet<String>();
 
   SearchChildrenAdapter(GroupSearchChildrenByIdActivity activity, Context context) {
     this.activity = activity;
@@ -73,8 +80,12 @@
     }
     ((TextView) convertView.findViewById(R.id.children_name)).setText(child.getChildrenName());
     ((TextView) convertView.findViewById(R.id.children_id)).setText(context.getString(R.string.user_id) + child.showid);
+    View inviteButton = convertView.findViewById(R.id.children_invite);
+    // The enabled state is set again on each call, so a recycled row never keeps another child's.
+    String id = String.valueOf(child.childrenId);
+    inviteButton.setEnabled(!invitingIds.contains(id) && !invitedIds.contains(id));
     // The listener is bound again on each call, so a recycled row invites the child it shows now.
-    convertView.findViewById(R.id.children_invite).setOnClickListener(new View.OnClickListener() {
+    inviteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         invite(child);
@@ -84,23 +95,35 @@
   }
 
   /**
-   * Loading stays on until either callback hides it, whether the invite succeeds, gets an
-   * unsuccessful answer or fails.
+   * Sends at most one invite per child at a time and none after a success. Loading stays on until
+   * either callback hides it, whether the invite succeeds, gets an unsuccessful answer or fails;
+   * only a success keeps the child's button disabled, so the other two can be retried.
    */
   void invite(HDChildrenModel child) {
+    final String id = String.valueOf(child.childrenId);
+    if (invitingIds.contains(id) || invitedIds.contains(id)) {
+      return;
+    }
+    invitingIds.add(id);
+    notifyDataSetChanged();
     activity.showLoading(true);
     GroupApi.inviteIntoGroup(activity.groupId, child.childrenId, 0, new HttpCallback<GyBaseResponse>() {
       @Override
       public void onSuccess(GyBaseResponse response) {
+        invitingIds.remove(id);
         activity.showLoading(false);
         if (response.isSuccess()) {
+          invitedIds.add(id);
           activity.showToast(activity.getString(R.string.group_send_invite_success));
         }
+        notifyDataSetChanged();
       }
 
       @Override
       public void onFailed(GyBaseResponse response, Throwable e) {
+        invitingIds.remove(id);
         activity.showLoading(false);
+        notifyDataSetChanged();
       }
     });
   }
